When a voice request goes wrong, the assistant page often fails to say why. A recognizer error without text blanks the status line, an action failing without a message shows the word "null", and a recognizer that throws on press or release takes the page down. Refusing the microphone gives no feedback. Every such failure should leave a readable explanation, keeping any message that was supplied. Granting the microphone should return the page to its cleared waiting prompt. Releasing a press that never began listening should not reach the recognizer, so the explanation stays up.

The status line is the only place where this page can tell the user what happened, so I start by asking what it says on each way a press can fail. There are five: the microphone is refused, the recognizer throws when it is started, it throws when the press ends, it reports an error through its listener, and the recognized phrase leads to an action that throws. Only the last two write anything at present, and both can write something useless.

The listener's onError passes errorMsg straight to statusView.setText. With "network timeout" that reads well. With null, a TextView shows an empty line, so "正在听..." simply disappears and the user is left with nothing. The same happens with an empty string. The type of errorMsg is a plain String and nothing in the callback rules either case out, so the page has to supply its own words when the recognizer has none.

The action path has the mirror problem. The catch in onRecognized uses String.valueOf(throwable.getMessage()), which avoids trouble with null by printing the four letters "null". Take the phrase "打开日历" and an action that throws a bare IllegalStateException: the tip today is "null". Under the new lines it becomes "操作失败：打开日历". If the same exception carries "calendar missing", the tip is "calendar missing" before and after, because a supplied message is still the best explanation available.

Starting is worse. speechAssistant.startListening is called with no protection directly after the status is set to "正在听...", and it runs from the touch handler, so anything it throws escapes on the UI thread. The release has the same shape: onActionUp is called bare after a null check. The recognizer is a plug-in, so I prefer not to assume that either call always succeeds. Both get a catch of Throwable that prints the stack trace, as the catch in onRecognized already does, and then puts the reason on the status line.

To wrap the start without pushing the whole listener one level deeper, I give the listener a local variable and place the try around the single call at the end. The callbacks keep their bodies and their posting through runOnUiThread. The alternative, a try around the entire anonymous class, would make the method harder to read for no gain.

The three recognizer failures share one helper, printRecognitionError, which shows the given message, or "语音识别出错，请重试" when the message is null or empty. I considered sending them through printPrepareTip, but that is the entry point the actions use to announce what they are about to do, and startListening has already called clearResults by the time any of these can occur. Setting the status text alone is enough. The helper returns quietly if statusView is null.

The permission branch is a silent failure of another kind. It calls requestPermissions and returns, and the answer goes unused in this flow. Someone who refuses sees the same page as before. If the platform has been told not to ask again, the request can come back refused with no dialog at all, and then the button looks dead. Handling onRequestPermissionsResult lets the page say that the microphone permission is missing and that it must be allowed before trying again.

In that handler, an empty grantResults array has to count as a refusal, since Android delivers one when the request is interrupted, and indexing it blindly would throw. A grant goes to initDefaultStatus, which the base action also uses to return the page to rest, so an earlier refusal message does not linger after the user changes their mind. Earlier result cards go with it, which the next press would do anyway through clearResults. I do not start listening from there, because the finger has probably left the button by then. The bare request code 1 becomes a constant now that two places must agree on it, and its value stays 1. The superclass method is called first, so whatever the base class does with the answer still happens.

There is one interaction to settle. A failed start is always followed by a release, and today the release reaches onActionUp whenever the assistant exists. If that second call also throws, its message would replace the one that explains the real cause. The press that only asked for permission has a similar flaw: it tells the recognizer that a press has ended which it was never told about. A boolean, listening, set only after startListening returns normally, settles both, and finishListening does nothing unless it is set.

I do not clear that flag when a result or an error arrives. A recognizer may finish on its own while the finger is still down, and the release still reaches it in that case today; that should continue. The flag therefore describes the press and not the recognition, and its comment says so. It is reset before onActionUp is called, so a throw there cannot leave it set for a later press. Cancel keeps sharing the release path.

What I leave alone matters too. A phrase that no action matches still gives "没有理解：" followed by the phrase, and the existing tests depend on that text. The listener's order of work is unchanged, and a non-empty error message is shown exactly as it arrives, without a prefix. I also do not try to cancel the recognizer after a failed release; whether that is safe depends on the plug-in and still has to be checked.

Tests should use a fake assistant and pin the texts. An error of null and one of "" both give "语音识别出错，请重试", while "network timeout" comes through untouched. A start that throws must not escape the touch, must leave its message on the status line, and must see no onActionUp on release; a normal press must see exactly one. For permissions, a refusal and an empty result array both show the microphone message, and a grant restores the prompt. For actions, an exception without a message must name the phrase and never print "null".

@@ -44,6 +44,10 @@
      * Lexicon key under which the contact names are handed to the recognizer.
      */
     protected static final String LEXICON_CONTACTS = "contact";
+    /**
+     * Request code of the microphone permission request.
+     */
+    protected static final int REQUEST_RECORD_AUDIO = 1;
 
     protected ScrollView scrollView;
     protected LinearLayout resultLayout;
@@ -56,6 +60,11 @@
      * Collects the pieces of one recognition; emptied at each new press.
      */
     protected StringBuilder recognized = new StringBuilder();
+    /**
+     * True from a successful start of the recognizer until the talk button is released, even if
+     * the recognition itself ends earlier.
+     */
+    protected boolean listening;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,8 +132,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel is handled like release, so an interrupted gesture still ends the
                         // press.
-                        if (speechAssistant != null)
-                            speechAssistant.onActionUp();
+                        finishListening();
                         return true;
                 }
                 return false;
@@ -161,14 +169,14 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // This press only asks for the microphone permission, and listening does not start;
             // the user must press again once the permission is granted.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         // Reset here so that text from the previous phrase does not end up in the new one.
         recognized.setLength(0);
         clearResults();
         statusView.setText("正在听...");
-        speechAssistant.startListening(new ISpeechAssistant.RecognizerListener() {
+        ISpeechAssistant.RecognizerListener listener = new ISpeechAssistant.RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] bytes) {
 
@@ -220,11 +228,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        statusView.setText(errorMsg);
+                        printRecognitionError(errorMsg);
                     }
                 });
             }
-        });
+        };
+        try {
+            speechAssistant.startListening(listener);
+            listening = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            printRecognitionError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports the end of the press, but only for a press that really started the recognizer.
+     */
+    protected void finishListening() {
+        if (speechAssistant == null || !listening)
+            return;
+        listening = false;
+        try {
+            speechAssistant.onActionUp();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            printRecognitionError(throwable.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || statusView == null)
+            return;
+        // An interrupted request comes back with an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            initDefaultStatus();
+        else
+            statusView.setText("没有麦克风权限，请允许后重试");
+    }
+
+    /**
+     * Shows why recognition failed; a general text stands in when no reason was given.
+     */
+    protected void printRecognitionError(String errorMsg) {
+        if (statusView == null)
+            return;
+        statusView.setText(TextUtils.isEmpty(errorMsg) ? "语音识别出错，请重试" : errorMsg);
     }
 
     protected void onRecognized(String text) {
@@ -243,8 +294,9 @@
                 printPrepareTip("没有理解：" + text);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // String.valueOf turns a null message into the text "null" instead of throwing.
-            printPrepareTip(String.valueOf(throwable.getMessage()));
+            // Many exceptions carry no message; the tip then names the phrase that failed.
+            String message = throwable.getMessage();
+            printPrepareTip(TextUtils.isEmpty(message) ? "操作失败：" + text : message);
         }
     }
 
